When a player reaches a new city, the map pans the camera to it, but the city is tagged as NEW and unlocked the moment the pan starts, not when the camera arrives. The player can see the tag already sitting on the city while the camera is still travelling. Worse, if the map screen is left before the pan ends, the city is already unlocked but its reveal was never seen. The reveal should run in order: arrive, tag and unlock, show the note, then return. Nothing should be stored for the player until the camera actually reaches the city.

The presenter looks up the user's current city and the optional newly reached city in `init`. If there is a new city, `showNewPlace` calls `mapBackgroundView.moveCameraTo(newCity, callback, false)`. The callback only posts the note message, whose command pans back to the current city. Right after the `moveCameraTo` call, still in `showNewPlace`, it adds `MapCityView.Widget.NEW` to the city view and calls `userService.unlockCity(newCity)`. The existing comment says this openly: only the message waits for the callback. So the visual tag and the persistent unlock both happen at the start of the animation rather than at its end.

That causes two problems. The first is visual. The whole point of panning is to show the player something new, yet the NEW widget is already on the city before the camera gets there. The second matters more. `unlockCity` records state for the user, probably through the user service's storage. If the pan never completes because the screen is torn down, the user navigates away, or the animation is interrupted, the city is unlocked and `getNewCity` will probably stop returning it. The player has lost the reveal for good without ever seeing it.

Take an example: a user whose current city is A and whose new city is B. Today `init` starts the pan to B and, in the same call, B's view gets the NEW widget and B is unlocked. The note appears later, when the callback fires. If the screen closes mid-pan, B is already unlocked and the note never appears. Under the new code, `init` only starts the pan. When the callback fires, B is tagged, then unlocked, then the note is posted, and its command pans back to A as before. If the screen closes mid-pan, B stays locked, so the next `init` probably offers the same reveal again.

I want the whole reveal to hang off the completion callback. I considered moving only `unlockCity` into the callback and leaving the widget where it is. That fixes the persistence issue but keeps the tag showing early, and it splits one logical step across two moments. Another idea is to put the tag and unlock inside the message's command, so they happen when the note is dismissed. That is also wrong. The note says "Unlocked new location!", so the city should already be unlocked and tagged while the note is on screen. Tagging and unlocking on arrival, just before the note is posted, matches what the message claims.

To keep the callback readable, I pull the tag-and-unlock pair into a small private helper, `revealNewCity`. The callback then reads as the sequence it is: reveal, then show the message and return. `newCity` has to become a `final` parameter so the anonymous `OnAnimationCompleteCallback` can capture it. This follows the style the file already uses for `currentCity`. The order inside the callback stays the same as before: the unlock still happens before the note is posted, and the note's text, its command and the return pan with `true` are unchanged. The callback still returns `true`.

The file's header comment states the old ordering, and the inline comment in `showNewPlace` explicitly documents the early tag and unlock. Both become false, so I rewrite them to describe the new order and the fact that an unfinished reveal leaves the city locked. The comments in `init` still hold. `currentCity` is still captured by nested callbacks, and `orNull` still yields null for "nothing to show".

The edge cases are simple. With no new city, nothing changes: the `null` check still skips everything. If the callback could fire more than once, the tag and unlock would now repeat. However, the message was already posted per callback before, so that behaviour is not new in kind. The caller creates the presenter and calls `init()` once, and nothing there depends on when the unlock happens, so that call site is unaffected.

A test should use a mocked `MapView` that captures the callback passed to `moveCameraTo` without running it. Before the callback runs, the test should verify that `unlockCity` was never called and `getCityView` was never asked for the new city. After invoking it, the test should verify, in order, the widget being added, `unlockCity(newCity)`, and a `ShowNoteMessageEvent` being posted. A second case, with `getNewCity` absent, should confirm that no camera move, unlock or message happens at all.

@@ -1,8 +1,8 @@
 /*
- * On init, checks whether the user has a newly reached city. If so, it pans the map camera to it,
- * tags its city view with the NEW widget and unlocks it for the user. When that pan finishes, a
- * note message is posted on the event bus, and the message's command pans the camera back to the
- * user's current city.
+ * On init, checks whether the user has a newly reached city. If so, it pans the map camera to it.
+ * Only when that pan finishes is the city view tagged with the NEW widget, the city unlocked for
+ * the user and a note message posted on the event bus; the message's command pans the camera back
+ * to the user's current city. A reveal whose pan never finishes leaves the city locked.
  */
 package com.obtarix.card.map.view.controller;
 
@@ -43,19 +43,23 @@
         return cityService.getCityDTO(city);
     }
 
-    private void showNewPlace(final CityDTO currentCity, CityDTO newCity) {
+    private void showNewPlace(final CityDTO currentCity, final CityDTO newCity) {
         if (newCity != null) {
+            // Tagging, unlocking and the message all wait for the camera to arrive, so the NEW
+            // widget appears on arrival and the unlock is only stored once the city was shown.
             mapBackgroundView.moveCameraTo(newCity, new MapView.OnAnimationCompleteCallback() {
                 @Override public boolean execute(Void object) {
+                    revealNewCity(newCity);
                     showUnlockMessageAndReturn(currentCity);
                     return true;
                 }
             }, false);
-            // This and unlockCity run right after moveCameraTo is called, not inside its
-            // completion callback; only the message waits for the callback.
-            mapBackgroundView.getCityView(newCity).addWidgetEvent(MapCityView.Widget.NEW);
-            userService.unlockCity(newCity);
         }
+    }
+
+    private void revealNewCity(CityDTO newCity) {
+        mapBackgroundView.getCityView(newCity).addWidgetEvent(MapCityView.Widget.NEW);
+        userService.unlockCity(newCity);
     }
 
     private void showUnlockMessageAndReturn(final CityDTO currentCity) {
